Dragging the playback seek bar feels broken. While the user holds the thumb, playback code keeps moving it to the current playing position, so the thumb jumps away from the finger. A release that follows such a jump can then report the playback position instead of the spot the user picked. Listeners also learn nothing between the start and the end of a drag, so a screen cannot preview the target position. Progress updates from code should leave the thumb alone during a drag, and listeners should be able to follow the drag live. Existing listeners must keep compiling unchanged.

Today the seek bar listener reports only two moments. onStartTrackingTouch calls onSeekBarStart, and onStopTrackingTouch passes seekBar.getProgress() to onSeekBarStop. onProgressChanged has an empty body. The public setProgress writes straight into pbWindowVideo with no condition. The view keeps no record of whether a finger is on the thumb.

That gap causes the jumping thumb. The screens that use this view drive setProgress from their playback loop, which is the normal way to keep a seek bar in step with a player. Those calls keep coming during a drag. Take a bar at 40 while the user drags toward 80, and a playback tick calls setProgress(41) midway. Today the thumb snaps back to 41. If the finger lifts before it moves again, onStopTrackingTouch reads getProgress() and reports 41, not the position the user chose. With the new lines the tick is dropped, the thumb stays under the finger, and the release reports the position the user chose.

The fix is for the view to know when a drag is in progress. I add a boolean mSeeking. It is set to true at the very start of onStartTrackingTouch and cleared at the very start of onStopTrackingTouch, in both cases before the listener null check. That order matters. The flag has to be right even with no listener, because setProgress depends on it whether or not anyone listens. It also has to be right before the callback runs, so a listener that calls back into the view sees a consistent state. AbsSeekBar calls onStopTrackingTouch on a cancelled gesture as well as on a normal release, so the flag cannot stay stuck at true after an interrupted drag.

While mSeeking is true, setProgress returns at once. I considered storing the dropped value and applying it on release. I reject that. The caller receives onSeekBarStop with the chosen progress and will seek the player there. Restoring a stale playback position after release would move the thumb back to where the user just left. The next real playback tick brings the bar up to date anyway. I also add isSeeking(), so a screen can skip its own work during a drag, such as formatting a time label it is about to throw away.

For live feedback, onProgressChanged now forwards the progress to a new listener method, onSeekBarChanging. It does so only when fromUser is true, mSeeking is true and a listener is set. The fromUser check keeps programmatic changes silent, which matches the promise that setProgress raises no callback. The mSeeking check matters for key presses. A d-pad or arrow key changes progress with fromUser true but never goes through the start and stop tracking calls. If I forwarded those, a listener would get changing events with no surrounding start and stop, and no seek would ever follow. Key-driven changes are ignored today, and I leave them that way rather than invent a seek protocol for them.

The new callback fires at the right moments because of how AbsSeekBar orders a touch-down. It calls onStartTrackingTouch first and only then applies the touched position through a user change. mSeeking is therefore already true when the first onProgressChanged arrives, and the first position of the drag is reported too. A drag then yields onSeekBarStart, any number of onSeekBarChanging calls, and onSeekBarStop, in that order.

Compatibility decides how the callback is added. Four activities implement ClickListener with anonymous classes: CommentDetailActivity, DrawActivity, WindowVideoActivity and WorkImageDetailActivity. A new abstract method would break all four. I declare onSeekBarChanging as a default interface method with an empty body, so those classes compile unchanged and get no new behaviour. The Android toolchain desugars default methods for older API levels, so this is safe. A separate listener setter would also avoid breaking callers, but the file's own contract says only one listener is kept. A second registration path would split that contract for no gain.

A few things stay the same. setStart and setStop still only change the selected state of the play toggle. The play button handler is untouched. Passing null to setClickListener still silences every callback, including the new one, because of the null check in onProgressChanged. Seeking is still tracked while no listener is set, so setProgress is held off during a drag even then.

The header comment says the seek bar reports only the start of a drag and the final progress on release. That is no longer true, so I rewrite it to name the live positions and the rule that setProgress is dropped during a drag. setProgress gets its own doc comment stating that it is ignored while the user drags. The new interface method gets a doc comment explaining when it is called and that its default does nothing.

One edge case is a listener that calls setProgress from inside onSeekBarChanging, for example to snap to a keyframe. That call is dropped too, since mSeeking is true. That is consistent: nothing may move the thumb under a finger. A listener that wants snapping can apply it in onSeekBarStop. Another case is setProgress called from onSeekBarStop. mSeeking is already false there, so that call goes through.

Tests should cover the following. Simulate start tracking, then call setProgress(41), then check the bar's progress. It should still hold the user's value, and onSeekBarStop should receive that value, not 41. After stop tracking, setProgress(41) must move the bar again. isSeeking must be true only between start and stop, including after a cancel. A user change outside tracking must not call onSeekBarChanging. A programmatic change during tracking must not call it either. A listener that does not override the new method must compile and behave as before.

@@ -2,8 +2,10 @@
  * Provides playback controls, namely close, a play/stop toggle and a seek bar, and forwards user
  * actions to a single ClickListener. The play button's selected state serves as the playing flag.
  * A tap flips it and then calls onClickPlay or onClickStop, while setStart and setStop change the
- * same flag without firing any callback. The seek bar reports only the start of a drag and the
- * final progress on release, so setProgress calls from code raise no callback.
+ * same flag without firing any callback. The seek bar reports the start of a drag, every position
+ * the thumb passes while dragged and the final progress on release. setProgress calls from code
+ * raise no callback and are dropped while a drag is in progress, so playback updates cannot pull
+ * the thumb away from the user's finger.
  */
 package com.qualezo.note.widget;
 
@@ -19,6 +21,8 @@
 public class LayoutPlayDraw extends ConstraintLayout {
     private final LayoutPlayDrawBinding mBinding;
     private ClickListener mClickListener;
+    // True between onStartTrackingTouch and onStopTrackingTouch, whether or not a listener is set.
+    private boolean mSeeking;
 
     public LayoutPlayDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +53,15 @@
         mBinding.pbWindowVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags are forwarded; key presses never start or stop a seek.
+                if (fromUser && mSeeking && mClickListener != null) {
+                    mClickListener.onSeekBarChanging(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeeking = true;
                 if (mClickListener != null) {
                     mClickListener.onSeekBarStart();
                 }
@@ -60,6 +69,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeeking = false;
                 if (mClickListener != null) {
                     mClickListener.onSeekBarStop(seekBar.getProgress());
                 }
@@ -78,8 +88,20 @@
         mBinding.ivIvPlayDrawPlay.setSelected(true);
     }
 
+    /**
+     * Moves the thumb to the playback position. Ignored while the user is dragging, since the
+     * user's choice is reported on release and playback is expected to follow it.
+     */
     public void setProgress(int progress) {
+        if (mSeeking) return;
         mBinding.pbWindowVideo.setProgress(progress);
+    }
+
+    /**
+     * Whether the user is currently dragging the seek bar.
+     */
+    public boolean isSeeking() {
+        return mSeeking;
     }
 
     /**
@@ -95,6 +117,15 @@
         void onClickStop();
         void onClickPlay();
         void onSeekBarStart();
+
+        /**
+         * Called for each position the thumb passes while the user drags it, between
+         * onSeekBarStart and onSeekBarStop. The default does nothing, so existing listeners need
+         * no change.
+         */
+        default void onSeekBarChanging(int progress) {
+        }
+
         void onSeekBarStop(int progress);
     }
 }
